Crediting the extra points that a redemption grants for the same purchase is awkward today. The routine builds a single point record and keeps reusing it: it stores it, moves its timestamp forward and stores it again. Generating the points and saving them are tangled in one loop. If something goes wrong partway through, some points are already saved and the rest are not. The generated batch also cannot be checked without a database and a context.

The points should be produced first as independent records, then saved, with the same timestamps, expiry and store as today.

Today verificarPontosAdicionaisResgate does three things in one block. It records the count in the preferences. It builds exactly one Pontuacao from the Resgate: establishment, client, the QR string, the store number, the purchase date as expiry and status 0. Then, inside a while loop, it calls pontuacaoDAO.create on that same object, copies its timestamp into a Calendar, adds one second and writes the result back into the same object before the next insert. The first point carries the Date instance returned by getTimestampGeracao directly, and every later one carries a new Date.

The weak spot is the single shared instance. Every stored row comes from the one object, which is changed between inserts. If the DAO writes anything back into the entity on create, such as a generated id, the second and later inserts probably reuse that state. ORM-style DAOs commonly do exactly this. I cannot rule it out from here, and the code should not depend on it either way. Even if the DAO leaves the object alone, the loop mixes two jobs: computing what the additional points are, and persisting them.

That mixing has a practical effect on failure. The timestamp for point n+1 is computed only after point n is already in the database. If the computation fails, for instance because getTimestampGeracao returned null and Calendar.setTime throws, the first point is already stored and the rest are missing. The preference has already been set to the full count at that moment, so the stored rows and the recorded count disagree.

The third issue is testability. The only way to see which points a redemption produces is to run the method with a real Context and a PontuacaoDAO. The values that matter here are pure functions of the count, the purchase date and the Resgate: how many points, which timestamps, which expiry and which store. They deserve to be checkable on their own.

My plan is to split the method into a generation step and a persistence step. A new public static method takes the count, the purchase date and the Resgate, and returns an ArrayList of Pontuacao. Each element is its own instance, built by a small private factory that contains the same constructor call and the same three setters as today. The timestamps come from one Calendar seeded with getTimestampGeracao. Each element receives cal.getTime(), and the Calendar then advances by a named interval constant of one second. verificarPontosAdicionaisResgate keeps its signature, still sets the preference first, still creates the PontuacaoDAO whenever the count is not null, and then simply stores each generated point in order.

The code suggests another route: keep the while loop and just create a new Pontuacao inside it on each pass. That would fix the shared instance, but it would keep generation and persistence interleaved. The partial-insert problem and the need for a database to inspect the output would remain. Making the generator public and free of Android dependencies is the smallest shape that addresses all three points. Keeping verificarPontosAdicionaisResgate's signature also lets the three call sites, the two activities and the async redemption task, go on calling verificarPontosAdicionaisResgate exactly as they do now, with Integer, Date, Resgate and a Context.

For the values, take a count of 3 and a generation timestamp of 10:00:00. Currently the rows get 10:00:00, 10:00:01 and 10:00:02, all with the purchase date as expiry, status 0 and the Resgate's store number. The new code yields three distinct objects with the same three timestamps and the same fields, stored in that order. With a count of 0, both versions set the preference to 0 and store nothing. The old loop does not run, and the new generator returns an empty list before reading the timestamp. A null count still skips everything, preferences included, because the outer null check stays. A negative count behaves as before: the preference receives it and nothing is stored.

The first point now carries a copy of the generation Date taken from the Calendar rather than the Resgate's own instance. The value is identical, and it also stops any later mutation of a stored point's date from reaching back into the Resgate. When the generation timestamp is null, the NullPointerException now surfaces before any insert instead of after the first one. That is another observable difference, and it is the whole-batch behaviour the task asks for.

The count parameter of the generator is an int, and the caller passes the non-null Integer, so auto-unboxing is safe at that point. No new imports are needed, since ArrayList, Calendar and Date are already imported. I also update the Javadoc of verificarPontosAdicionaisResgate so it states that the points are generated in full before anything is stored. pontosToStringJson, the PontuacaoValidacao class and the JSON sent to the server are untouched.

A test should call the generator directly. It should check that a count of 3 gives three distinct instances with timestamps one second apart, starting at the generation timestamp. Every element should carry the purchase date as expiry, status 0, the Resgate's store number, the QR string, and -1.0 for latitude and longitude. Counts of 0 and -2 should give an empty list. Another case should confirm that the Resgate's own timestamp is unchanged after generation.

@@ -16,6 +16,11 @@
  * 
  */
 public class PontuacaoUtil {
+
+	/**
+	 * Intervalo, em segundos, entre os timestamps de pontuações adicionais consecutivas de uma mesma compra.
+	 */
+	private static final int INTERVALO_PONTOS_ADICIONAIS_SEGUNDOS = 1;
 
 	/**
 	 * Método usado para mapear pontuações que serão utilizadas na validação de resgates para uma string Json.
@@ -46,6 +51,7 @@
 
 	/**
 	 * Método comum para tratar as pontuações adicionais para uma mesma compra.
+	 * Todas as pontuações são geradas, cada uma em uma instância própria, antes de qualquer gravação.
 	 * @param qtdPontosAdicionais - Quantidade de pontos adicionais.
 	 * @param dataCompra - Data da compra.
 	 * @param qrcAdicional - Qr code do codigo adicional.
@@ -59,28 +65,63 @@
 		if(qtdPontosAdicionais != null)
 		{
 			PreferencesUtil.setQtdPontuacoesAdicionaisResgate(qtdPontosAdicionais, sessao);
-			Pontuacao pontuacao = new Pontuacao(qrcAdicional.getNumEstabelecimento(),
-					qrcAdicional.getIdCliente(), null, null, -1.0, -1.0,
-								  					qrcAdicional.getStringQRC(),
-					qrcAdicional.getTimestampGeracao());
-			pontuacao.setIdLoja(qrcAdicional.getNumLoja());
-			pontuacao.setTimestampVencimento(dataCompra);
-			pontuacao.setStatus(0);
+
+			ArrayList<Pontuacao> pontuacoesAdicionais = gerarPontuacoesAdicionais(qtdPontosAdicionais,
+					dataCompra, qrcAdicional);
 
 			PontuacaoDAO pontuacaoDAO = new PontuacaoDAO(sessao);
 
-			while(qtdPontosAdicionais > 0)
+			for(Pontuacao pontuacao: pontuacoesAdicionais)
 			{
 				pontuacaoDAO.create(pontuacao);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(pontuacao.getTimestampPontuacao());
-				cal.add(Calendar.SECOND, 1);
-				pontuacao.setTimestampPontuacao(cal.getTime());
-
-                qtdPontosAdicionais--;
 			}
 		}
+	}
+
+	/**
+	 * Gera, sem gravar, as pontuações adicionais de uma mesma compra.
+	 * Cada pontuação é uma instância própria. A primeira recebe o timestamp de geração do qr code e cada
+	 * seguinte fica INTERVALO_PONTOS_ADICIONAIS_SEGUNDOS segundos após a anterior.
+	 *
+	 * @param qtdPontosAdicionais - Quantidade de pontos adicionais.
+	 * @param dataCompra - Data da compra, usada como vencimento das pontuações.
+	 * @param qrcAdicional - Qr code do codigo adicional.
+	 * @return ArrayList<Pontuacao> - Pontuações geradas, vazia quando a quantidade não é positiva.
+	 */
+	public static ArrayList<Pontuacao> gerarPontuacoesAdicionais(int qtdPontosAdicionais,
+																  Date dataCompra,
+																  Resgate qrcAdicional)
+	{
+		ArrayList<Pontuacao> pontuacoes = new ArrayList<Pontuacao>();
+
+		if(qtdPontosAdicionais <= 0)
+		{
+			return pontuacoes;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(qrcAdicional.getTimestampGeracao());
+
+		for(int i = 0; i < qtdPontosAdicionais; i++)
+		{
+			pontuacoes.add(criarPontuacaoAdicional(dataCompra, qrcAdicional, cal.getTime()));
+			cal.add(Calendar.SECOND, INTERVALO_PONTOS_ADICIONAIS_SEGUNDOS);
+		}
+
+		return pontuacoes;
+	}
+
+	private static Pontuacao criarPontuacaoAdicional(Date dataCompra, Resgate qrcAdicional, Date timestampPontuacao)
+	{
+		Pontuacao pontuacao = new Pontuacao(qrcAdicional.getNumEstabelecimento(),
+				qrcAdicional.getIdCliente(), null, null, -1.0, -1.0,
+				qrcAdicional.getStringQRC(),
+				timestampPontuacao);
+		pontuacao.setIdLoja(qrcAdicional.getNumLoja());
+		pontuacao.setTimestampVencimento(dataCompra);
+		pontuacao.setStatus(0);
+
+		return pontuacao;
 	}
 
 	static class PontuacaoValidacao
